The shop's buttons fall out of step with the entries that are shown. An entry hidden after the Shop is built keeps a pressable touch area at its old on-screen spot. An entry that was hidden at construction and is later re-enabled has no button, so drawing it crashes. Every entry's button should always match its visibility.

The constructor creates a YQButton only for entries whose static Shop_Item_Enable flag is true at that moment. It gives each one an initial touch area at 320, y - 32, 100, 65, where y steps by 102 per enabled entry. updateShopItem then rewrites flags 1, 2, 5, 6 and 7 from GameData. drawContent visits only enabled entries. Each frame it moves their touch rectangles, or parks them at y -100 when they scroll out of the band. A disabled entry is never touched there, so it keeps whatever rectangle it last had.

That causes two faults. GSPlay builds a Shop and then calls updateShopItem. Take the very first Shop, when every flag is still true, with fb_liked set. Button 2 is built at y 246 + 2 * 102 = 450, with a touch top of 418. updateShopItem then hides entry 2, so drawContent never moves that rectangle again. It probably stays pressable over another row inside the 190 to 590 band. The reverse happens because the flags are static. A later Shop built while entry 2 is hidden leaves btn_Shop[2] null. If fb_liked is ever cleared and updateShopItem runs again, drawContent calls setPosition on null and throws a NullPointerException.

The fix is to build a button for every entry in the constructor. A button hidden at that time starts with its touch top at -100, the same parking value drawContent already uses. drawContent then gets a branch for disabled entries. It parks their rectangle at -100 with the same x and size as the visible case, so entry 0 keeps 60 and 360 wide and the others keep 310 and 100 wide. I could instead rebuild the buttons inside updateShopItem. But the images and ids are fixed per index, and drawContent already owns touch placement, so keeping that job in the draw loop is simpler. The ids stay 820 plus the index, so callers that match on ids see nothing different. The header comment about the constructor building buttons only for enabled entries has to change.

A test should cover both directions. Hide entry 2 after construction and check that its touch top is -100 after one drawContent. Build a Shop with entry 2 hidden, then re-enable it, and check that drawContent draws it without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertically scrolling list of up to eight purchase and reward entries, each a row with an
  * image and a button, and is itself the IScrollWindow that draws that list. The constructor builds
- * one YQButton for each entry enabled at that moment. updateShopItem recomputes which entries are
+ * one YQButton for every entry, hidden ones included. updateShopItem recomputes which entries are
  * enabled from GameData flags, rebuilds the Stage, registers it for input and creates a
  * ScrollPanel. Each frame the panel calls back into drawContent and the vertical bar methods. The
  * static enable array and item count are shared by every Shop instance and drive both the row
@@ -101,16 +101,17 @@
 		int tmpI = 0;
 		for (int i = 0; i < btn_Shop.length; i++)
 		{
-			if (Shop_Item_Enable[i])
-			{
-				int x = 370;
-				// 按已启用项目的序号排列，避免按钮重叠
-				int y = 246 + tmpI * 102;
-				// Ids are 820 plus the entry index, not the visible position, so an entry keeps
-				// its id whether or not earlier entries are hidden.
-				btn_Shop[i] = new YQButton(820 + i, Shop_Btn[i], x, y, 320, y - 32, 100, 65, gs);
+			// Every entry gets a button so one enabled later by updateShopItem can be drawn.
+			boolean enabled = Shop_Item_Enable[i];
+			int x = 370;
+			// 按已启用项目的序号排列，避免按钮重叠
+			int y = 246 + tmpI * 102;
+			// Ids are 820 plus the entry index, not the visible position, so an entry keeps
+			// its id whether or not earlier entries are hidden. A hidden entry starts with its
+			// touch area at y -100 so it cannot be pressed.
+			btn_Shop[i] = new YQButton(820 + i, Shop_Btn[i], x, y, 320, enabled ? y - 32 : -100, 100, 65, gs);
+			if (enabled)
 				tmpI++;
-			}
 		}
 
 		if (pJiFenQiang == null)
@@ -278,6 +279,14 @@
 				}
 				tmpI++;
 			}
+			else
+			{
+				// A hidden entry keeps no touch area on screen, even if it was visible before.
+				if (i == 0)
+					btn_Shop[i].setTouchRect(80 - 20, -100, 360, 65);
+				else
+					btn_Shop[i].setTouchRect(320 - 10, -100, 100, 65);
+			}
 
 		}
 	}
